The status bar clock in the mock message screen is read once, when the widget is built, and then never moves. A screen left open for a while shows a stale time, and the bubble times, which count back from that clock, go stale with it. The clock should keep following the device time, including manual clock or time zone changes, until the user picks a time. A picked time should stay fixed. A long press on the clock should hand it back to the device time, and the bubble times should follow every change.

Right now the widget reads `Calendar.getInstance()` once, inside `initialize`, and passes the hour and minute to `setClock`. `setClock` stores them in `_hour` and `_minute` and turns them into `messageTime`, the seconds since midnight. The clock text is set from that value through `Toolz.getClockText`. Nothing calls `setClock` again except the time picker's `onTimeSet`. So a widget inflated at 13:05 keeps showing 13:05 and keeps `messageTime` at 47100 no matter how long the screen stays up.

That matters for more than the clock text. The message screen reads `notifyPanel.getTime()` and counts back from it to give each bubble its time. A frozen clock freezes every bubble too. A user who wants a screenshot of a conversation "as of now" has to open the picker and type in the current time by hand. There is also no way back to the device time after picking one, short of rebuilding the screen.

What I want is two modes. By default the clock follows the device and moves every minute. Once the user picks a time, the clock is pinned to it and ignores the device. A long press on the clock releases the pin and jumps straight to the current device time. That keeps the one gesture the widget already has, a tap for the picker, doing what it does today. The new behaviour sits on a gesture that is currently unused.

For following the device, the obvious tool is the system's minute broadcast, `Intent.ACTION_TIME_TICK`. It fires on each minute boundary and can only be received by a receiver registered at runtime, which suits a view. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter, so a manual clock change or a zone change shows up at once instead of waiting for the next tick. The alternative is a `postDelayed` loop on the view re-reading `Calendar` every so often. That would drift from the minute boundary or poll far more often than needed, and it would miss a time zone change until its next pass. The broadcast is exact and costs nothing between minutes.

The receiver has to be tied to the view's lifetime, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A flag records whether it is registered, so a double attach cannot register twice and a detach without a matching attach cannot unregister a receiver that was never registered. In edit mode `initialize` returns before `clock` and the icons are looked up, so registration must be skipped there too. Otherwise a tick in the layout preview would reach a null `clock`.

The reading of the device time moves out of `initialize` into one helper that both the startup path and the receiver use. It reads the hour and minute, compares them with `_hour` and `_minute`, calls `setClock` and reports whether the shown minute moved. It takes a flag that says whether to refresh the message list. During `initialize` the flag is off. The message screen is most likely still being built at that point, and `dtCom.mainActivity.message.bubbleAdapter` is probably not there yet. From the receiver, the long press and the catch-up on attach, the flag is on.

I only refresh when the minute actually changed. `ACTION_TIME_CHANGED` can arrive without the minute moving, and the first attach usually follows inflation within the same minute. Skipping the refresh there avoids redrawing the whole list for nothing, and it keeps the first attach from touching the adapter before the screen is ready. The compare uses `_hour` and `_minute`, which start at 0. A widget built exactly at midnight therefore reports "no change" on its first read, which is correct, since `messageTime` is already 0 then.

The refresh call itself, `dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged()`, is today written inline in `onTimeSet` together with the comment explaining why it is there. Now four paths need it: the tick, the long press, the catch-up on attach and the picker. So I pull it into a small method and move the comment with it. The call stays exactly as it is. The picker path already assumes `mainActivity.message` is set by the time the user can tap the clock, and the new paths only run once the view is attached and a minute has passed, or after a user gesture.

`onTimeSet` gains one line before `setClock`: it clears the follow flag so later ticks leave the picked time alone. The receiver checks that flag before doing anything. Pinning therefore does not need to unregister the receiver. That keeps registration a pure attach/detach concern, and the long press only has to set the flag back and sync. `_hour` and `_minute` keep their role of opening the picker on the last time shown, which now includes times that came from the device and not only from the picker.

On re-attach, for example when the screen returns from the background, a following clock may have missed several ticks while detached. So `onAttachedToWindow` syncs once right after registering, and only when following. A pinned clock stays pinned across detach and attach, because the flag lives in the view.

Some examples. A widget inflated at 13:05 shows 13:05 with `messageTime` 47100 under both the present and the new lines. When the 13:06 tick arrives, the present code still shows 47100. The new code sets 47160 and refreshes the list, so every bubble moves forward a minute. If the user then picks 9:30, both versions give 34200. But the present code would keep that value forever anyway, while the new code now ignores ticks until the user long-presses. A long press at 13:20 gives 48000 and a refresh.

The `messageTime` doc comment, "0 until setClock runs during setup", stays true, because `initialize` still calls `setClock` through the helper. The header comment at the top of the file says the clock "starts at the current hour and minute and can be changed with a time picker". That undersells the new behaviour, so I rewrite that sentence to describe following, pinning and the long press. The public surface that the message screen uses, `getTime()`, `setProp` and the `notifyPanel` field, is untouched. `setProp` hides the clock when `showClock` is off, but `messageTime` keeps updating anyway, because the bubbles still count back from it.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`. `Calendar` stays in use inside the new helper. A test should pin down several things. A tick while following changes `getTime()` to the new minute. A tick after `onTimeSet` leaves it at the picked value. A long press returns it to the device minute. A sync within the same minute does not call `notifyDataSetChanged`. Detaching unregisters the receiver exactly once.

@@ -1,14 +1,18 @@
 /*
  * Draws the mock status bar: a row of optional status icons and a clock, tinted and colored from a
- * NotifiyProp. The clock starts at the current hour and minute and can be changed with a time
- * picker. Its value, in seconds since midnight, is what the message screen counts back from to
+ * NotifiyProp. The clock follows the device time minute by minute until a time is picked with the
+ * time picker; a long press on the clock returns it to the device time. Its value, in seconds
+ * since midnight, is what the message screen counts back from to
  * give each bubble its time. After a new time is picked, the message list is refreshed so the
  * bubble times follow it.
  */
 package net.lanvenor.soft.smscaps.widgets;
 
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,8 +68,39 @@
         location = (ImageView) v.findViewById(R.id.m_notify_location);
         clock = (TextView) v.findViewById(R.id.m_notify_clock);
         clock.setOnClickListener(this);
-        Calendar c = Calendar.getInstance();
-        setClock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        clock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followSystemTime = true;
+                syncWithSystemTime(true);
+                return true;
+            }
+        });
+        syncWithSystemTime(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || timeReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+        // Catch up on minutes that passed while the view was off screen.
+        if (followSystemTime)
+            syncWithSystemTime(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,6 +138,21 @@
      */
     int _hour, _minute;
 
+    /**
+     * True while the clock tracks the device time; picking a time fixes it until a long press on
+     * the clock hands it back to the device time.
+     */
+    boolean followSystemTime = true;
+    boolean timeReceiverRegistered = false;
+
+    final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followSystemTime)
+                syncWithSystemTime(true);
+        }
+    };
+
     void setClock(int hour, int min) {
         _hour = hour;
         _minute = min;
@@ -111,15 +161,36 @@
         clock.setText(Toolz.getClockText(messageTime));
     }
 
+    /**
+     * Sets the clock to the device's current hour and minute. Returns true when the shown minute
+     * changed; with refresh set, the message list is then redrawn so the bubble times follow.
+     */
+    boolean syncWithSystemTime(boolean refresh) {
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        boolean changed = hour != _hour || min != _minute;
+        setClock(hour, min);
+        if (changed && refresh)
+            refreshBubbles();
+        return changed;
+    }
+
+    void refreshBubbles() {
+        // Every bubble time derives from messageTime, so the message list is refreshed to
+        // recompute them.
+        dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         TimePickerDialog t = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A picked time stays fixed; device time ticks no longer move it.
+                followSystemTime = false;
                 setClock(view.getCurrentHour(), view.getCurrentMinute());
-                // Every bubble time derives from messageTime, so the message list is refreshed to
-                // recompute them.
-                dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged();
+                refreshBubbles();
             }
         }, _hour, _minute, true);
         t.show();
